The shared store writes each value on its own: every setter opens an editor and applies it straight away. When several values belong together, such as a flag plus the timestamp that goes with it, each one is written separately. A reader can see the new flag with the old timestamp, and a process killed between the writes leaves them out of step. Callers need a way to change several values in the global file or in a named file as one unit. It should either apply in the background or commit and report success, and it should treat a null or empty file name the same way the setters that take a file name already do.

Today every write in SharedStore is one call, one editor and one apply. The global setters call prefs.edit().putX(key, val).apply(). The named setters first check the name, then look the file up in prefsByName, open and cache it if it is missing, and finally call edit().putX(...).apply(). The only place that groups changes is remove(String... keys), which removes several keys from the global file through one editor. Nothing groups puts, or puts with removals, and nothing at all groups changes to a named file.

This matters because the store holds values that only make sense together. Pairs such as a "shown" flag and a last-show timestamp, or a saved value and the time it was saved, are written through two setters, and that means two applies. SharedPreferences updates memory per apply, so for a short time another thread can see one value new and the other old. Each apply also queues its own disk write, so a process that dies between them can leave the file with half of the pair. The platform already solves this with SharedPreferences.Editor, which gathers any number of changes and publishes them together. The store just does not expose it.

I want a small public object that collects changes for one file and then writes them together. SharedStore gets two ways to start one: one for the global "newstw_global_settings" file held in prefs, and one that takes a prefsName. The object offers putBoolean, putFloat, putInt, putLong, putString and putStringSet, plus remove and clear. Each returns the batch so calls can be chained. It ends with apply, which writes to memory at once and to disk in the background, or with commit, which waits for the disk and returns a boolean.

I could return a raw SharedPreferences.Editor instead. That would be less code, but it breaks the rule the named overloads follow everywhere: a null or empty prefsName silently does nothing. There is no Editor for a file that does not exist, so callers would have to check the name themselves or risk a crash. A wrapper that holds a null editor for a bad name keeps the contract. Every put is accepted and ignored, apply does nothing, and commit returns false so a caller that cares can tell nothing was stored.

The named setters and the batch on a named file both have to resolve the name the same way: the empty check, the lookup in prefsByName, opening with MODE_PRIVATE, and storing the result. If I write that a seventh time inside the batch factory, the copies can drift apart. Instead, each named setter becomes a one-entry batch, edit(prefsName).putX(key, val).apply(). The resolving and caching then live in one place, which also carries the comment about caching. The global setters stay as they are. They are already a single line on prefs, and routing them through a batch would change nothing observable while touching many more places.

I am leaving the named getters and remove(String key, String prefsName) alone on purpose. They open the file without putting it into prefsByName, and that is documented behaviour. The new named-file factory caches, because it exists to write, just like the setters. That makes the comment on prefsByName wrong where it says only setters add entries, so I change it to name batches started for a named file as well.

Here is a setter call with an empty name under both versions. Today setBoolean("has_seen_first_save_tip", true, "") hits the empty check and returns, and nothing is opened or cached. With the change, edit("") returns a batch with no editor, putBoolean skips the write, and apply does nothing. The result is the same: nothing written, nothing added to prefsByName. With a real name, setInt("key_last_notification_id", 3, "other") currently opens "other", caches it and applies 3. After the change, edit("other") opens and caches "other", and the batch puts 3 and applies it once. The value, the cache entry and the single apply are unchanged.

Now a pair of values. Today setString(KEY_LIVE_CHAT_VALID_UUID, "abc") followed by setLong(KEY_LAST_REFRESH_TIMESTAMP, 5L) gives two applies, and a reader between them can see "abc" together with the previous timestamp. With edit().putString(KEY_LIVE_CHAT_VALID_UUID, "abc").putLong(KEY_LAST_REFRESH_TIMESTAMP, 5L).apply(), both values reach memory in one step and are queued as one disk write.

clear has a platform quirk I need to document. Editor runs clear before any put in the same editor, whatever order the calls came in. So clear().putInt("a", 1) leaves "a" = 1, and putInt("a", 1).clear() also leaves "a" = 1, not an empty file. I copy that behaviour rather than reorder anything myself, and the Javadoc says so. Otherwise someone could expect the second form to wipe the value.

commit blocks on disk I/O, so its comment warns against calling it on the main thread. It returns editor.commit() when there is a file, and false when the batch has no editor. The apply path reports nothing, as the store's own remove comment already says for apply.

A batch on the global file needs prefs, so starting one before init throws a NullPointerException, exactly as every global setter does today. A batch on a named file needs context, again like the named setters. I add no new guard. The ordering requirement around init is unchanged and the getInstance comment already describes it.

A batch should not be kept and reused across unrelated writes. Reuse would work, because an Editor can be applied more than once, but nothing needs it and the docs describe a batch as one group. I also leave the value passed to putStringSet untouched, the same as setStringSet does now, so a set handed in is stored as given.

Callers elsewhere keep compiling. MainControlActivity, NotificationUtils, CampaignLiveChat and the tests only use the existing getters, setters and removes, and none of those signatures change. The on-disk keys and the global file name stay exactly as they are.

Tests should check several things. Two puts in one batch are both readable after apply, and neither is readable before it. A batch with a null or an empty name writes nothing, adds nothing to prefsByName, and returns false from commit. A named batch adds the file to prefsByName. remove inside a batch drops the key. clear followed by a put keeps only the put. The existing named setters should still write and cache as before, and with an empty name should still leave the map untouched.

@@ -10,6 +10,8 @@
 /**
  * This class is a data store which persists shared values. It is initialized
  * once and used via the instance returned by getInstance().
+ * Several related values can be written together through a Batch started with edit() or
+ * edit(String), so that they reach memory and disk in one step.
  */
 public class SharedStore {
 
@@ -36,8 +38,8 @@
 
     public SharedPreferences prefs;
     /**
-     * Thread-safe ConcurrentHashMap. Only setters add entries here. Getters read from it, and on a
-     * miss they open the file without storing it.
+     * Thread-safe ConcurrentHashMap. Only setters and batches started for a named file add entries
+     * here. Getters read from it, and on a miss they open the file without storing it.
      */
     public Map<String, SharedPreferences> prefsByName = new ConcurrentHashMap<>();
     public Context context;
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Starts a batch of changes to the global file. Nothing is written until apply or commit is
+     * called on the returned batch.
+     *
+     * @return A batch that writes to the global file.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Starts a batch of changes to the named file. Nothing is written until apply or commit is
+     * called on the returned batch. A null or empty prefsName gives a batch that accepts every
+     * change and writes nothing, just like the setters that take a prefsName.
+     *
+     * @param prefsName The name of the file the batch writes to.
+     * @return A batch that writes to the named file.
+     */
+    public Batch edit(String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            return new Batch(null);
+        }
+        SharedPreferences namedPrefs = prefsByName.get(prefsName);
+        if (namedPrefs == null) {
+            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // The opened file is cached so later writes with this name skip getSharedPreferences.
+            prefsByName.put(prefsName, namedPrefs);
+        }
+        return new Batch(namedPrefs.edit());
+    }
+
+    /**
      * Fetches a boolean value from the store.
      *
      * @return A boolean value associated with the key.
@@ -309,17 +342,8 @@
      */
     public void setBoolean(String key, boolean val, String prefsName) {
         // A null or empty prefsName drops the write silently. The same holds for every setter that
-        // takes a prefsName.
-        if (prefsName == null || prefsName.isEmpty()) {
-            return;
-        }
-        SharedPreferences namedPrefs = prefsByName.get(prefsName);
-        if (namedPrefs == null) {
-            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The opened file is cached so later calls with this name skip getSharedPreferences.
-            prefsByName.put(prefsName, namedPrefs);
-        }
-        namedPrefs.edit().putBoolean(key, val).apply();
+        // takes a prefsName, since each one is a batch of a single change.
+        edit(prefsName).putBoolean(key, val).apply();
     }
 
     /**
@@ -340,16 +364,7 @@
      * @param val The value to be placed in the store.
      */
     public void setFloat(String key, float val, String prefsName) {
-        if (prefsName == null || prefsName.isEmpty()) {
-            return;
-        }
-        SharedPreferences namedPrefs = prefsByName.get(prefsName);
-        if (namedPrefs == null) {
-            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The opened file is cached so later calls with this name skip getSharedPreferences.
-            prefsByName.put(prefsName, namedPrefs);
-        }
-        namedPrefs.edit().putFloat(key, val).apply();
+        edit(prefsName).putFloat(key, val).apply();
     }
 
     /**
@@ -369,16 +384,7 @@
      * @param val The value to be placed in the store.
      */
     public void setInt(String key, int val, String prefsName) {
-        if (prefsName == null || prefsName.isEmpty()) {
-            return;
-        }
-        SharedPreferences namedPrefs = prefsByName.get(prefsName);
-        if (namedPrefs == null) {
-            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The opened file is cached so later calls with this name skip getSharedPreferences.
-            prefsByName.put(prefsName, namedPrefs);
-        }
-        namedPrefs.edit().putInt(key, val).apply();;
+        edit(prefsName).putInt(key, val).apply();
     }
 
     /**
@@ -398,16 +404,7 @@
      * @param val The value to be placed in the store.
      */
     public void setLong(String key, long val, String prefsName) {
-        if (prefsName == null || prefsName.isEmpty()) {
-            return;
-        }
-        SharedPreferences namedPrefs = prefsByName.get(prefsName);
-        if (namedPrefs == null) {
-            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The opened file is cached so later calls with this name skip getSharedPreferences.
-            prefsByName.put(prefsName, namedPrefs);
-        }
-        namedPrefs.edit().putLong(key, val).apply();
+        edit(prefsName).putLong(key, val).apply();
     }
 
     /**
@@ -427,16 +424,7 @@
      * @param val The value to be placed in the store.
      */
     public void setString(String key, String val, String prefsName) {
-        if (prefsName == null || prefsName.isEmpty()) {
-            return;
-        }
-        SharedPreferences namedPrefs = prefsByName.get(prefsName);
-        if (namedPrefs == null) {
-            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The opened file is cached so later calls with this name skip getSharedPreferences.
-            prefsByName.put(prefsName, namedPrefs);
-        }
-        namedPrefs.edit().putString(key, val).apply();
+        edit(prefsName).putString(key, val).apply();
     }
 
     /**
@@ -446,15 +434,151 @@
      * @param val The value to be placed in the store.
      */
     public void setStringSet(String key, Set<String> val, String prefsName) {
-        if (prefsName == null || prefsName.isEmpty()) {
-            return;
-        }
-        SharedPreferences namedPrefs = prefsByName.get(prefsName);
-        if (namedPrefs == null) {
-            namedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // The opened file is cached so later calls with this name skip getSharedPreferences.
-            prefsByName.put(prefsName, namedPrefs);
-        }
-        namedPrefs.edit().putStringSet(key, val).apply();
+        edit(prefsName).putStringSet(key, val).apply();
+    }
+
+    /**
+     * A group of changes to one preferences file. The changes reach memory and disk together when
+     * apply or commit is called, so readers never see only part of the group. A batch started with
+     * a null or empty prefsName accepts every change and writes nothing, matching the setters that
+     * take a prefsName.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the batch was started without a usable file name.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Places a boolean value into the batch.
+         *
+         * @param key The key that will be used to store the value.
+         * @param val The value to be placed in the store.
+         * @return This batch, for chaining.
+         */
+        public Batch putBoolean(String key, boolean val) {
+            if (editor != null) {
+                editor.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Places a float value into the batch.
+         *
+         * @param key The key that will be used to store the value.
+         * @param val The value to be placed in the store.
+         * @return This batch, for chaining.
+         */
+        public Batch putFloat(String key, float val) {
+            if (editor != null) {
+                editor.putFloat(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Places an integer value into the batch.
+         *
+         * @param key The key that will be used to store the value.
+         * @param val The value to be placed in the store.
+         * @return This batch, for chaining.
+         */
+        public Batch putInt(String key, int val) {
+            if (editor != null) {
+                editor.putInt(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Places a long value into the batch.
+         *
+         * @param key The key that will be used to store the value.
+         * @param val The value to be placed in the store.
+         * @return This batch, for chaining.
+         */
+        public Batch putLong(String key, long val) {
+            if (editor != null) {
+                editor.putLong(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Places a String value into the batch.
+         *
+         * @param key The key that will be used to store the value.
+         * @param val The value to be placed in the store.
+         * @return This batch, for chaining.
+         */
+        public Batch putString(String key, String val) {
+            if (editor != null) {
+                editor.putString(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Places a String set value into the batch.
+         *
+         * @param key The key that will be used to store the value.
+         * @param val The value to be placed in the store.
+         * @return This batch, for chaining.
+         */
+        public Batch putStringSet(String key, Set<String> val) {
+            if (editor != null) {
+                editor.putStringSet(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a key as part of the batch.
+         *
+         * @return This batch, for chaining.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key of the file. As with SharedPreferences.Editor, the clearing happens
+         * before the other changes of the batch, whatever order they were made in.
+         *
+         * @return This batch, for chaining.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the changes to memory at once and to disk in the background, reporting no result.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes the changes and waits for the disk write. Do not call this on the main thread.
+         *
+         * @return false when the write fails or when the batch has no file, true otherwise.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 }
